Some unusable replies to the user-info request are not treated as failed logins. When the reply is empty, nothing happens at all: the login stays in its loading state and the user gets no message. When the reply carries no usable data, the state is reset, but the attempt is not flagged as failed the way a network error flags it, so a later member reply could still complete it. Both should end the attempt as a request error does, with the empty reply showing the same error. Separately, a userName that is empty or only spaces should fall back to the mid, as a missing one does.

The user-info reply can go wrong in three ways, and the class treats each of them differently. A request error resets the controller, sets loginFailed and shows an error. A null response returns at once and touches nothing. A response whose data does not pass checkResult resets the controller but leaves loginFailed alone. Only the first of these is a complete ending for a login attempt.

The null case is the worst one. The guard just above it has established that login.loading is true, so returning there leaves the attempt exactly as it was: still loading, resultReady untouched, no message. The info side of the login has then had its answer and thrown it away. Unless something else steps in, probably the member reply or the user, nothing in this callback will ever move the login on.

The missing-data case is subtler. The comment in onErrorResponse says why loginFailed exists: a later successful member reply must not complete the login. That reason applies equally when the info reply arrives but holds nothing usable, yet that branch only calls resetState. Whether the member side is also stopped by the loading flag after a reset has to be checked in LoginMemberCallback, but the flag is the documented protection and it should not depend on which kind of failure occurred.

I want one private method that does the reset and sets the flag, used by all three failure paths, so they cannot drift apart again. The order inside it matters: today the flag is set after resetState, and resetState may well clear it, so I keep that order and say so in a comment. Repeating the two statements in each branch would also work, but that makes it easy for a branch to lack one of them, as the missing-data branch does today.

The error message stays outside that method. onErrorResponse calls showError(null) after flagging, and the null reply should do the same, since from the user's side an empty answer and a failed request are the same event. The missing-data branch does not call showError today, and checkResult receives the controller, so it probably reports the problem itself. Adding a message there could show two, so I leave that branch without one.

The userName fallback has a similar gap. It tests only for null, so a name that is present but empty gets through. With mid 12345 and userName null, the present lines give "12345". With mid 12345 and userName "" or "   ", they keep the blank string, and according to the comment completeLogin then writes it onto the user, who ends up with no visible name. With the new check, all three inputs give "12345".

A name that has any visible character must be left exactly as it is. I use trim only to decide whether the name is blank and never store the trimmed result, so " anna " stays " anna " with its spaces. Cleaning up names is a different decision and does not belong in a fallback. The mid remains the only substitute, because it is what the code already uses and introducing another source would change what users with a missing name see today.

The rest of the flow stays put. A reply that arrives when login.loading is false is still ignored before any of this runs, so an abandoned attempt does not produce a late error. The final decision also keeps its condition: complete the login if resultReady is set and loginFailed is not, otherwise set resultReady. LoginController registers the callback through its two-argument constructor, which needs no change. One thing to confirm is that a new attempt clears loginFailed; the request-error path already relies on that, so it probably holds.

Tests should pin down each ending with loading set to true. A null response should leave loginFailed true and show one error, where today it leaves the flag false and shows nothing. A response without data should leave loginFailed true with no extra showError call from this class. With loading false, a null response should change nothing. For the name, null, "" and "   " with mid 12345 should all give "12345", while " anna " should come through unchanged. A final case should deliver a good info reply with resultReady already set and check that the login still completes.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info request sent after a successful login. It copies profile counters and VIP
- * data onto the controller's user and fills a missing userName. It then either completes the login
- * or marks itself done so LoginMemberCallback can finish it.
+ * data onto the controller's user and fills a missing or blank userName. It then either completes
+ * the login or marks itself done so LoginMemberCallback can finish it. A request error, an empty
+ * reply or a reply without usable data ends the attempt as failed instead.
  */
 package app.account;
 
@@ -25,9 +26,7 @@
     public void onErrorResponse(VolleyError error) {
         if (!this.login.loading)
             return;
-        this.login.resetState();
-        // Flags the attempt, so a later successful member reply does not complete the login.
-        this.login.loginFailed = true;
+        endFailedAttempt();
         this.login.showError(null);
     }
 
@@ -35,14 +34,19 @@
     public void onResponse(DGBaseTO<UserTO> response) {
         if (!this.login.loading)
             return;
-        if (response == null)
+        // Just returning would leave the login loading with no message, so an empty reply ends the
+        // attempt like a request error.
+        if (response == null) {
+            endFailedAttempt();
+            this.login.showError(null);
             return;
+        }
 
         UserTO userTO = response.getData();
         // ignoreError is true, so only missing data fails here; error fields in the payload are
         // not checked.
         if (!LoginController.checkResult(this.login, userTO, true)) {
-            this.login.resetState();
+            endFailedAttempt();
             return;
         }
 
@@ -67,12 +71,29 @@
         this.login.user.setIsVip(userTO.getIsVip());
         this.login.user.setIdentType(userTO.getIdentType());
 
-        // A missing userName falls back to the mid, e.g. mid 12345 gives "12345", which
-        // completeLogin then writes onto the user.
-        if (this.login.userName == null)
+        // A missing or blank userName falls back to the mid, e.g. mid 12345 gives "12345", which
+        // completeLogin then writes onto the user. Any other name is kept as it is, including
+        // spaces around it.
+        if (isBlankName(this.login.userName))
             this.login.userName = String.valueOf(this.login.user.getMid());
         if (this.login.resultReady && !this.login.loginFailed)
             LoginController.completeLogin(this.login);
         else this.login.resultReady = true;
     }
+
+    /**
+     * Ends the current attempt after an unusable info reply. Showing an error is left to the
+     * caller.
+     */
+    private void endFailedAttempt() {
+        this.login.resetState();
+        // Flags the attempt, so a later successful member reply does not complete the login. Set
+        // after the reset, so that the reset cannot clear it.
+        this.login.loginFailed = true;
+    }
+
+    /** True for a name that is missing, empty or made of whitespace only. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
